The hammers and spears are declared one by one, each with the same damage and speed values copied into every line, and there is no way for other code to ask for "all hammers" or "all spears". Code that adds them to the creative tab or registers the spear's item property has to name each one by hand, so a new tier is easy to miss in one of those places. I want both families exposed as ordered, read-only collections and declared from a single shared definition, with ids, tiers, values and properties unchanged.

Today each hammer field calls ITEMS.register with its own lambda that builds an OgreHammerItem from 5.0F, -3.4F, a tier and an Item.Properties. Each spear field does the same with SpearItem, the tier, 3 and -1.5F. The doc comments already say the members of each family differ only in tier, plus the two extra property calls on the ogre and netherite hammers. Nothing in the file groups them, though. The only collection is ITEM_LIST, which holds Item instances and is filled only by the two-argument helper that no field uses. Callers therefore name each spear or hammer directly. The client setup registers the "spear" item property separately for IRON_SPEAR, NETHERITE_SPEAR and so on, and the creative tab adds hammers and spears one at a time. A tier added here has to be remembered in each of those places.

What I want is two public, read-only lists of RegistryObject<Item>, HAMMERS and SPEARS, filled in declaration order as the fields initialise. I also want two private helpers that hold the shared values once. They are registerHammer(name, tier, properties) and registerSpear(name, tier). Each calls ITEMS.register with the same kind of lambda as now, adds the resulting RegistryObject to a private backing list and returns it. The public fields are Collections.unmodifiableList views of those backing lists, so callers can iterate but not add to them.

I am not reusing ITEM_LIST or the existing two-argument register helper. That helper calls item.get() immediately, which builds the Item before the register has fired. It also stores Item instances, not RegistryObjects, and the element type cannot change without breaking whatever else may read ITEM_LIST. Storing RegistryObjects avoids all of that. Each entry resolves only when a caller calls get() after registration, which is the same contract every field already has.

The hammer helper takes a Supplier<Item.Properties> instead of a ready Properties object. The ogre hammer needs m_41486_ and EPIC rarity and the netherite hammer needs m_41486_, while the rest use plain properties. With a supplier, the builder still runs inside the registration lambda, as it does now. The plain cases can pass Item.Properties::new. All spears use a bare new Item.Properties(), so the spear helper needs only name and tier. The tier parameter is typed Tier, which needs a new import. OgreHammerItem and SpearItem already accept both Tiers constants and ModTiers.TOURMALINE, so their parameter is probably Tier as well. That still has to be checked when compiling.

Static initialisation order matters. The backing lists must exist before the first hammer field runs, so I declare them right after ITEM_LIST, well above the hammers. The order of ITEMS.register calls stays exactly as it is, because every field keeps its position and its helper registers immediately. The registry ids, the field names and the RegistryObject<Item> field types also stay the same. So ModItems.OGRE_HAMMER.get(), ModItems.IRON_SPEAR.get() and the rest behave as before for every existing caller. The file header says the fields call ITEMS.register directly. Hammers and spears now go through the helpers, so I reword that sentence and mention the two new lists. The doc comments on the hammer and spear blocks stay accurate as written.

Here are two examples. Under the present lines, IRON_SPEAR supplies new SpearItem(Tiers.IRON, 3, -1.5F, new Item.Properties()), and no collection contains it. Under the new lines it supplies exactly the same item, and SPEARS holds seven entries from wooden_spear to ogre_spear, with iron_spear third. NETHERITE_HAMMER still builds OgreHammerItem(5.0F, -3.4F, Tiers.NETHERITE, properties with m_41486_). HAMMERS holds six entries in the order ogre, netherite, diamond, gold, iron, stone.

For edge cases, iterating HAMMERS before the register fires is fine as long as nobody calls get() early, which is the same rule that applies to the fields. Trying to add to HAMMERS or SPEARS throws UnsupportedOperationException, which is intended. If a later hammer is declared with ITEMS.register directly instead of the helper, it silently drops out of the list. The doc comment on the lists is where I make that expectation plain.

A test should pin down a few things. SPEARS should have size 7 and HAMMERS size 6, each in declaration order. Each entry should be the same RegistryObject as the matching field, for example SPEARS.get(6) == OGRE_SPEAR. After registration, every spear should still be a SpearItem and every hammer an OgreHammerItem, and OGRE_HAMMER.get() should keep EPIC rarity.

@@ -3,18 +3,21 @@
  * spawn eggs for the ogre and warthog entity types, foods, crafting materials, thrones, hammers
  * and spears across vanilla tiers plus ModTiers.TOURMALINE, blueprints and a ram rod. Each
  * supplier runs only after register(IEventBus) has attached ITEMS to a bus and that bus fires. The
- * fields call ITEMS.register directly rather than the two-argument helper, so they add nothing to
- * ITEM_LIST.
+ * fields call ITEMS.register directly, the hammers and spears through their own helpers, rather
+ * than the two-argument helper, so they add nothing to ITEM_LIST. Hammers and spears are also
+ * collected, in declaration order, in HAMMERS and SPEARS.
  */
 package net.renverio.ogre_craft.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,6 +33,16 @@
 	 * Filled only by the two-argument register helper.
 	 */
 	public static final List<Item> ITEM_LIST = new ArrayList<>();
+
+	private static final List<RegistryObject<Item>> HAMMER_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPEAR_LIST = new ArrayList<>();
+
+	/**
+	 * Read-only views of every hammer and every spear declared through their helpers, in
+	 * declaration order. Entries resolve only once the register has fired.
+	 */
+	public static final List<RegistryObject<Item>> HAMMERS = Collections.unmodifiableList(HAMMER_LIST);
+	public static final List<RegistryObject<Item>> SPEARS = Collections.unmodifiableList(SPEAR_LIST);
 
 	//	SPAWN EGGS
 	public static final RegistryObject<ForgeSpawnEggItem> OVER_OGRE_SPAWN_EGG = ITEMS.register("over_ogre_spawn_egg",
@@ -84,18 +97,14 @@
 	 * Every hammer shares 5.0 and -3.4 and differs only in tier. The ogre and netherite hammers
 	 * also call m_41486_, and the ogre hammer is EPIC.
 	 */
-	public static final RegistryObject<Item> OGRE_HAMMER = ITEMS.register("ogre_hammer",
-			() -> new OgreHammerItem(5.0F, -3.4F, ModTiers.TOURMALINE, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
-	public static final RegistryObject<Item> NETHERITE_HAMMER = ITEMS.register("netherite_hammer",
-			() -> new OgreHammerItem(5.0F, -3.4F, Tiers.NETHERITE, new Item.Properties().m_41486_()));
-	public static final RegistryObject<Item> DIAMOND_HAMMER = ITEMS.register("diamond_hammer",
-			() -> new OgreHammerItem(5.0F, -3.4F, Tiers.DIAMOND, new Item.Properties()));
-	public static final RegistryObject<Item> GOLD_HAMMER = ITEMS.register("gold_hammer",
-			() -> new OgreHammerItem(5.0F, -3.4F, Tiers.GOLD, new Item.Properties()));
-	public static final RegistryObject<Item> IRON_HAMMER = ITEMS.register("iron_hammer",
-			() -> new OgreHammerItem(5.0F, -3.4F, Tiers.IRON, new Item.Properties()));
-	public static final RegistryObject<Item> STONE_HAMMER = ITEMS.register("stone_hammer",
-			() -> new OgreHammerItem(5.0F, -3.4F, Tiers.STONE, new Item.Properties()));
+	public static final RegistryObject<Item> OGRE_HAMMER = registerHammer("ogre_hammer", ModTiers.TOURMALINE,
+			() -> new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> NETHERITE_HAMMER = registerHammer("netherite_hammer", Tiers.NETHERITE,
+			() -> new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> DIAMOND_HAMMER = registerHammer("diamond_hammer", Tiers.DIAMOND, Item.Properties::new);
+	public static final RegistryObject<Item> GOLD_HAMMER = registerHammer("gold_hammer", Tiers.GOLD, Item.Properties::new);
+	public static final RegistryObject<Item> IRON_HAMMER = registerHammer("iron_hammer", Tiers.IRON, Item.Properties::new);
+	public static final RegistryObject<Item> STONE_HAMMER = registerHammer("stone_hammer", Tiers.STONE, Item.Properties::new);
 	public static final RegistryObject<Item> OGRE_MUSIC_DISC = ITEMS.register("ogre_music_disc",
 			() -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> OGRE_HAMMER_BLUEPRINT = ITEMS.register("ogre_hammer_blueprint",
@@ -106,20 +115,13 @@
 	 * Spears share 3 and -1.5F and differ only in tier; the ogre spear uses ModTiers.TOURMALINE,
 	 * as the ogre hammer does.
 	 */
-	public static final RegistryObject<Item> WOODEN_SPEAR = ITEMS.register("wooden_spear",
-			() -> new SpearItem(Tiers.WOOD, 3, -1.5F, new Item.Properties()));
-	public static final RegistryObject<Item> STONE_SPEAR = ITEMS.register("stone_spear",
-			() -> new SpearItem(Tiers.STONE, 3, -1.5F, new Item.Properties()));
-	public static final RegistryObject<Item> IRON_SPEAR = ITEMS.register("iron_spear",
-			() -> new SpearItem(Tiers.IRON, 3, -1.5F, new Item.Properties()));
-	public static final RegistryObject<Item> GOLD_SPEAR = ITEMS.register("gold_spear",
-			() -> new SpearItem(Tiers.GOLD, 3, -1.5F, new Item.Properties()));
-	public static final RegistryObject<Item> DIAMOND_SPEAR = ITEMS.register("diamond_spear",
-			() -> new SpearItem(Tiers.DIAMOND, 3, -1.5F, new Item.Properties()));
-	public static final RegistryObject<Item> NETHERITE_SPEAR = ITEMS.register("netherite_spear",
-			() -> new SpearItem(Tiers.NETHERITE, 3, -1.5F, new Item.Properties()));
-	public static final RegistryObject<Item> OGRE_SPEAR = ITEMS.register("ogre_spear",
-			() -> new SpearItem(ModTiers.TOURMALINE, 3, -1.5F, new Item.Properties()));
+	public static final RegistryObject<Item> WOODEN_SPEAR = registerSpear("wooden_spear", Tiers.WOOD);
+	public static final RegistryObject<Item> STONE_SPEAR = registerSpear("stone_spear", Tiers.STONE);
+	public static final RegistryObject<Item> IRON_SPEAR = registerSpear("iron_spear", Tiers.IRON);
+	public static final RegistryObject<Item> GOLD_SPEAR = registerSpear("gold_spear", Tiers.GOLD);
+	public static final RegistryObject<Item> DIAMOND_SPEAR = registerSpear("diamond_spear", Tiers.DIAMOND);
+	public static final RegistryObject<Item> NETHERITE_SPEAR = registerSpear("netherite_spear", Tiers.NETHERITE);
+	public static final RegistryObject<Item> OGRE_SPEAR = registerSpear("ogre_spear", ModTiers.TOURMALINE);
 	/**
 	 * The ram rod is limited by m_41487_(1).
 	 */
@@ -145,4 +147,25 @@
 		ITEM_LIST.add(item.get());
 		return ITEMS.register(name, item);
 	}
+
+	/**
+	 * Registers a hammer with the shared 5.0 and -3.4 values and adds it to HAMMERS. The
+	 * properties are built inside the registered supplier, so nothing is created before the bus fires.
+	 */
+	private static RegistryObject<Item> registerHammer(String name, Tier tier, Supplier<Item.Properties> properties) {
+		RegistryObject<Item> hammer = ITEMS.register(name,
+				() -> new OgreHammerItem(5.0F, -3.4F, tier, properties.get()));
+		HAMMER_LIST.add(hammer);
+		return hammer;
+	}
+
+	/**
+	 * Registers a spear with the shared 3 and -1.5F values and plain properties, and adds it to SPEARS.
+	 */
+	private static RegistryObject<Item> registerSpear(String name, Tier tier) {
+		RegistryObject<Item> spear = ITEMS.register(name,
+				() -> new SpearItem(tier, 3, -1.5F, new Item.Properties()));
+		SPEAR_LIST.add(spear);
+		return spear;
+	}
 }
